A circle post keeps its like and comment counts twice, as numbers and as display strings, and its time twice, as a string and as createTime. Nothing keeps the two forms in step. When only the number or the raw time is filled in, the text getters return null, and the screen has nothing to show. There is also no safe way to bump a count after a like or a comment without the text going stale. The display text should always follow from the number or time when no explicit text has been set. Counting likes and comments up or down should keep both forms in agreement.

Today the entity is a plain bag of fields. The header comment says it outright: likes and likesStr, comments and commentsStr are never kept in step, and each setter touches only its own field. The field comments repeat the warning. Both forms must be set for the number and the text to agree. A caller that sets only the number gets null back from getLikesStr or getCommentsStr. A caller that sets only createTime gets null from getTimeStr.

That is the real gap. The display strings are what a list item binds to, and the numbers are what a like button or a comment action changes. For example, with likes set to 12345 and likesStr never set, getLikesStr returns null today. With likesStr set to "99" and then a local like recorded by setLikes(100), getLikesStr still returns "99". Every caller that touches a count has to remember to format and store the text as well, in whatever format it happens to choose.

I want the entity to own that rule. A stored text still wins, because a server may send its own wording for a count and that should be shown as sent. When no text is stored, the getter derives one from the number. For the time the getter formats createTime. Deriving on read, and not caching the result into the field, keeps the serialized state exactly what callers put in. It also means the derived text can never go stale against the number.

I decide not to change the existing setters. It is tempting to make setLikes also rewrite likesStr. But a caller that sets the number and the server text in either order would then see a different result depending on the order, and any code that deliberately keeps a server-provided text would lose it. The setters stay as they are and the header still truthfully says each setter touches only its own field.

Stepping a count by one is what a like or comment action actually does, so I add addLike, removeLike, addComment and removeComment for that. Each one changes the number and then drops the stored text, so the getter derives a fresh one from the new number. The remove variants never go below zero, because a negative like count has no meaning on screen and a double tap on unlike should not produce one. They still drop the text even when the number was already zero. That is harmless, because the derived text of zero is "0". Take likes at 99 with likesStr "99": addLike leaves likes at 100 and likesStr null, and getLikesStr then returns "100".

For the count format I use one private static helper, formatCount, so likes and comments cannot drift apart in style. Below TEN_THOUSAND the number is shown as is. From there on it is shown in units of 万, which matches the language of the existing field comments, with one decimal. The decimal is truncated, not rounded: I take count / 1000 as tenths and split those into whole and fraction. A trailing ".0" is dropped. So 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and 1000000 gives "100万". Truncating means a post never shows "2万" before it actually has twenty thousand likes, which is the honest direction to err.

Counts below the threshold include zero and anything negative that comes in through setLikes. Those simply go through String.valueOf, so a bad value is shown as it is rather than hidden. I keep it that way on purpose. Hiding it would mask a data problem elsewhere.

For the time, getTimeStr returns the stored timeStr when there is one. Otherwise it returns null while createTime is zero or negative, since a zero time almost certainly means "not filled in" and formatting it would print a date in 1970. A positive createTime is formatted with the pattern in TIME_PATTERN, yyyy-MM-dd HH:mm, in the default locale. This assumes createTime is in milliseconds, as java.util.Date expects. That is probably how it arrives, but it still has to be checked against the data source, because a seconds value would show a date in January 1970. I create the SimpleDateFormat per call rather than sharing a static one. SimpleDateFormat is not thread safe, and adapters may well bind on more than one thread. The cost per call is small next to the rest of binding an item.

The constants and the helper are static, so they add nothing to the serialized instance state. The instance fields are untouched, so the fields written by Java serialization stay the same. The class declares no serialVersionUID, so its implicit value already depends on the class shape. That matters only for data kept across builds, and this entity is passed between components within one running app. MM_TotalCircleEntity keeps an MM_CircleEntity as circleVo behind a plain setter, and that keeps working unchanged.

Besides the getters, the header comment and the field comments must change, because they now state something false: the text forms are no longer "never kept in step", and setting both is no longer required for agreement. I rewrite them to say what holds now. A stored text wins, a missing text is derived, and the step methods clear the text. The three new imports, SimpleDateFormat, Date and Locale, all come from the standard library.

There is one behaviour change a caller would notice. getLikesStr, getCommentsStr and getTimeStr used to return null whenever their text field was null. Now they return derived text, except getTimeStr while createTime is not positive. Code that tested the getter for null to decide whether to hide a label will now show "0" for an empty count. That is what the task asks for, but a null test written against these getters would be worth a look. The likely case, binding the text straight into a view, simply starts showing something where it showed nothing.

A test should pin down the boundaries of formatCount through the getters: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万". It should also check that a stored likesStr or commentsStr is returned untouched even when the number disagrees, and that addLike followed by getLikesStr reflects the new number even after a text was stored. It should check that removeLike and removeComment stop at zero. For time, timeStr set gives timeStr back, createTime 0 with no timeStr gives null, and a positive createTime gives a string matching the pattern. Compare that last one against a SimpleDateFormat built the same way, so the test does not depend on the machine's time zone.

Finally, I leave circleLevel alone. Its nullable Integer and the unboxing warning are a separate matter, and nothing here depends on it.

@@ -1,19 +1,45 @@
 /*
  * Serializable record for one circle post: its id, the author's userId, text content and a
- * resource type. Like and comment counts are kept twice, as numbers and as display strings, and
- * the two forms are never kept in step; each setter touches only its own field. The level is a
- * nullable Integer with a description string. Time is held both as a string and as the raw
- * createTime long.
+ * resource type. Like and comment counts are kept twice, as numbers and as display strings. Each
+ * setter touches only its own field, but the string getters fall back to a text derived from the
+ * number when no string is stored, and addLike/removeLike/addComment/removeComment change the
+ * number and drop the stored string so the two forms stay in agreement. The level is a nullable
+ * Integer with a description string. Time is held both as a string and as the raw createTime
+ * long; getTimeStr formats createTime when no string is stored.
  */
 package com.nlf.newbase.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes all fields, so instances can be passed between components as a whole.
  */
 public class MM_CircleEntity implements Serializable {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Below ten thousand the count is shown as is; from there on in units of 万 with one
+     * truncated decimal, dropping a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_TEN_THOUSAND;
+        }
+        return whole + "." + fraction + UNIT_TEN_THOUSAND;
+    }
+
     private long id;
     private long userId;
     private String content;
@@ -22,12 +48,14 @@
      */
     private int resourceType;
     /**
-     * setLikes does not update likesStr, so both must be set for the number and the text to agree.
+     * setLikes does not update likesStr; a stored likesStr wins, otherwise getLikesStr derives
+     * the text from likes. addLike and removeLike clear likesStr.
      */
     private long likes;//点赞数
     private String likesStr;//点赞数
     /**
-     * Same as the like counts: comments and commentsStr change independently.
+     * Same as the like counts: setComments leaves commentsStr alone, getCommentsStr derives the
+     * text when none is stored, and addComment and removeComment clear commentsStr.
      */
     private long comments;//评论数
     private String commentsStr;//评论数
@@ -38,7 +66,8 @@
     private Integer circleLevel;//圈子等级
     private String circleLevelDesc;//圈子等级详细描述
     /**
-     * Independent of createTime; neither setter derives one from the other.
+     * Neither setter derives one from the other; when timeStr is null, getTimeStr formats a
+     * positive createTime instead.
      */
     private String timeStr;//时间字符串
     private long createTime;
@@ -99,8 +128,29 @@
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like and drops likesStr, so getLikesStr re-derives it from likes.
+     */
+    public void addLike() {
+        likes++;
+        likesStr = null;
+    }
+
+    /**
+     * Counts one like less, never below zero, and drops likesStr.
+     */
+    public void removeLike() {
+        if (likes > 0) {
+            likes--;
+        }
+        likesStr = null;
+    }
+
     public String getLikesStr() {
-        return likesStr;
+        if (likesStr != null) {
+            return likesStr;
+        }
+        return formatCount(likes);
     }
 
     public void setLikesStr(String likesStr) {
@@ -115,8 +165,29 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment and drops commentsStr, so getCommentsStr re-derives it.
+     */
+    public void addComment() {
+        comments++;
+        commentsStr = null;
+    }
+
+    /**
+     * Counts one comment less, never below zero, and drops commentsStr.
+     */
+    public void removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+        commentsStr = null;
+    }
+
     public String getCommentsStr() {
-        return commentsStr;
+        if (commentsStr != null) {
+            return commentsStr;
+        }
+        return formatCount(comments);
     }
 
     public void setCommentsStr(String commentsStr) {
@@ -124,7 +195,13 @@
     }
 
     public String getTimeStr() {
-        return timeStr;
+        if (timeStr != null) {
+            return timeStr;
+        }
+        if (createTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(createTime));
     }
 
     public void setTimeStr(String timeStr) {
